The angular salvo model lays out a salvo sequence by sequence, but it cannot say which sequence a given shot belongs to. Code that starts from a shot number has to redo the counting itself. Let callers ask the model directly, with a clear answer for shots outside the salvo.

createAccessors fetches the current salvo from reglageUS, takes its number of sequences and starts a shot count and a running offset, nbTrajets and offsetU, at zero. Both are locals, so when the method returns the accessors, the knowledge of where each sequence begins goes with them as far as this class's own interface is concerned. Anyone holding a shot number and wanting its sequence has to walk the Rafale again and repeat the same sum.

I add a public getSequenceOfShot that walks the sequences of the current salvo, accumulates their shot counts and returns the first index whose end lies beyond the shot. I considered keeping the offsets in a field filled by createAccessors, but that adds state that can lag behind the settings, and the superclass probably decides when accessors are built. Reading the settings on each call avoids both concerns, and the loop is short. So that the lookup and the layout always pick the same salvo, the expression that fetches it moves into one private helper, currentAngularRafale, which both use. createAccessors gets the same Rafale as before.

With sequences of 4, 3 and 5 shots, the present class has no call to make for shot 5. With the new method the ends are 4, 7 and 12, so shot 3 gives 0, shots 4 and 5 give 1, and shot 11 gives 2. Shot 12 falls past the last end and gives -1. A negative shot needs its own check, because -1 is below the first end and would otherwise be reported as sequence 0. An empty sequence does not move the end, so it is never returned, which is right since it holds no shot.

A test should pin down the first and last shot of each sequence, both out-of-range sides, and a salvo with an empty sequence in the middle. ModelSourceREx constructs this model with the settings, itself and the dimensions; the constructor is not touched, so that keeps working. The new method is purely additional, and adopting it in callers can follow separately.

@@ -44,7 +44,7 @@
     @Override
     protected MyAccessor[] createAccessors() {
         // retrieve store parameters, and create defaults
-        Rafale r = reglageUS.getControle().getControleZones(0).getRafales(getNumSalvo());
+        Rafale r = currentAngularRafale();
         int nArrays = r.getSequencesLength();
         int nbTrajets = 0;
         int offsetU = 0;
@@ -67,4 +67,27 @@
         }
         return accessors;
     }
+
+    /**
+     * Index of the sequence holding the given shot of the current salvo, both counted from 0,
+     * or -1 when the shot is outside the salvo.
+     */
+    public int getSequenceOfShot(int shotInSalvo) {
+        if (shotInSalvo < 0) {
+            return -1;
+        }
+        Rafale r = currentAngularRafale();
+        int end = 0;
+        for (int i = 0; i < r.getSequencesLength(); i++) {
+            end += r.getSequences(i).getTirsLength();
+            if (shotInSalvo < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Rafale currentAngularRafale() {
+        return reglageUS.getControle().getControleZones(0).getRafales(getNumSalvo());
+    }
 }
